When the pointer rests over the arrows of a module box, the only way to learn which elements lie under it is through the Entered and Moved messages sent to the action. The box itself gives no hint. A user hovering over crowded or overlapping arrows cannot tell what they are looking at. The hover tool tip should list the elements under the pointer. It should drop the component's usual tip while that list is shown and bring it back when the pointer leaves the arrows or the box. The messages sent to the action must stay exactly as they are.

Today `entered` and `moved` both call `focus` with the pointer position in parent coordinates, `xStart + e.getX()`. `focus` returns a string made of one `element(arrow)` piece per hit, and that string is built straight into the action message. `element` turns an arrow into the type plus one and the event in hex, each followed by a comma. An arrow of type 2 with event 255 gives "3,ff,". So the information about what lies under the pointer already exists, but it only goes to the action. The only tool tip the component has is the fixed `tip`, which `setBounds` installs when it is not empty.

The smallest useful feature is to turn that returned string into tool tip text on every enter and move. Both methods need the `focus` result twice, once for the message and once for the tip, so I hold it in a local first. Calling `focus` twice would work, because its result depends only on x. But it rewrites every arrow's flag list each time, and doing that twice per mouse event for no reason is wasteful. The message text stays the same: "Entered:" + id + ":" + element + ":" + position, and "Moved:" + element + ":" + position. Only the point at which `focus` runs within the expression changes, and that has no visible effect.

For the text itself I parse the comma list rather than change `element` or `focus`. Their output is the protocol the action reads, so it has to stay byte for byte. Splitting "3,ff,1,a," on commas gives four pieces, because Java drops the trailing empty string. I walk them two at a time and render "Element 3 event ff, element 1 event a". The loop condition `t + 1 < val.length` guards against an odd count, though `element` always emits pairs.

Duplicates are a real case. `focus` tests every repeat of an element against a window of `scaling[0] * 3 / 2` on either side of each repeat's offset. If the repeat period maps to fewer pixels than that window is wide, two repeats of the same element both hit, and the string becomes "3,ff,3,ff,". The action may want that, but a tip reading "Element 3 event ff, element 3 event ff" is noise. So I keep a small list of pairs already shown and skip repeats. The result is "Element 3 event ff". `LinkedList` and `List` are already imported, and a handful of hits never makes `contains` costly.

Restoring the normal tip needs care. `setBounds` only calls `setToolTipText(tip)` when `tip` is not empty, so a component with no tip has no tool tip at all. When the hit string is empty, I therefore set `tip` back if it is non-empty and pass null otherwise. Null also takes the component off the tool tip manager, which matches how it starts. A null `tip` also ends up as null, which is harmless. `exited` already calls `focus(-1)` to clear the flags, so right after that I restore the tip with an empty hit string. Otherwise the last list of elements would stay set as the tool tip after the pointer has left the box.

I considered writing the text into `tip` itself, but `setBounds` and probably the base class's copy logic treat `tip` as the component's configured text. Overwriting it would leak hover state into the stored setting. Keeping the element text only in the live tool tip avoids that. Swing's tool tip manager probably picks up the changed text on the next mouse move, which is when we change it anyway.

The header comment lists what mouse events do, so it gets a clause about the tool tip. The comment in `moved` about flags for the next draw stays true.

A test should pin down a few cases. A hit string of "3,ff," gives "Element 3 event ff". "3,ff,1,a," gives "Element 3 event ff, element 1 event a". "3,ff,3,ff," collapses to a single entry. An empty string restores a non-empty `tip`, or gives null when `tip` is "". The Entered and Moved messages for a given pointer position must match what they are today.

@@ -4,7 +4,8 @@
  * one string array per element, whose last entry is a colon list of flag and pixel-offset pairs.
  * drawModule reads those pairs, and focus rewrites the flags from the pointer position so the next
  * draw shows which arrows lie under it. Mouse enter, exit and move are reported to the action as
- * Entered, Exited and Moved messages, and refresh rebuilds the arrows.
+ * Entered, Exited and Moved messages, the tool tip names the elements under the pointer, and
+ * refresh rebuilds the arrows.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -137,13 +138,16 @@
   @Override
   public void entered(MouseEvent e) {
     hasFocus = true;
-    action("Entered:" + id + ":" + focus(xStart + e.getX()) + ":" + (xStart + e.getX()));
+    String element = focus(xStart + e.getX());
+    showElementTip(element);
+    action("Entered:" + id + ":" + element + ":" + (xStart + e.getX()));
   }
 
   @Override
   public void exited(MouseEvent e) {
     hasFocus = false;
     focus(-1);
+    showElementTip("");
     action("Exited:" + id);
   }
 
@@ -180,7 +184,9 @@
 
   public void moved(MouseEvent e) {
     // Every move reruns focus, which also updates the arrow flags used by the next draw.
-    action("Moved:" + focus(xStart + e.getX()) + ":" + (xStart + e.getX()));
+    String element = focus(xStart + e.getX());
+    showElementTip(element);
+    action("Moved:" + element + ":" + (xStart + e.getX()));
   }
 
   public void copy(RectangleComponent c) {
@@ -238,4 +244,29 @@
     int p = Integer.parseInt(arrow[2]);
     return ("" + (t + 1) + "," + Integer.toHexString(e) + "" + ",");
   }
+
+  /**
+   * Shows the elements from a focus string in the tool tip, so 3,ff,1,a, gives "Element 3 event
+   * ff, element 1 event a" and repeats of the same element are listed once. An empty string puts
+   * back the component's own tip, or no tool tip when that tip is empty.
+   */
+  private void showElementTip(String element) {
+    if ("".equals(element)) {
+      setToolTipText("".equals(tip) ? null : tip);
+      return;
+    }
+    String[] val = element.split(",");
+    List<String> seen = new LinkedList<String>();
+    StringBuilder text = new StringBuilder();
+    for (int t = 0; t + 1 < val.length; t += 2) {
+      String pair = val[t] + "," + val[t + 1];
+      if (seen.contains(pair)) {
+        continue;
+      }
+      seen.add(pair);
+      text.append(text.length() == 0 ? "Element " : ", element ");
+      text.append(val[t]).append(" event ").append(val[t + 1]);
+    }
+    setToolTipText(text.toString());
+  }
 }
